In the delivery address list, a row whose disable-selected value is neither "true" nor "false", including one with no value at all, shows its texts as enabled but does nothing when tapped. The user sees an address that looks available and gets no explanation. A row should look selectable only if it can really be selected: exactly when the value is "false". Every other row should show its texts disabled and should not present itself as clickable, also after its view is reused during scrolling. Selecting a "false" row and the showExp layout must work as before.

The fault is a disagreement between how a row looks and what it does. In bind, the three texts are disabled only when getDisableSelected equals the exact string "true"; every other value goes to the else branch and enables them. The comment beside that condition says AddressClickListener needs exactly "false" before it allows a tap. The two checks ask opposite questions of the same value, and they only agree while the value is one of those two strings.

Between them lies a gap. If the value is null, empty, or spelled differently, such as "True", the look says yes and the tap says no. Whether such values arrive often depends on where the address data comes from, which I would still have to check. The row should not mislead anyone when they do, and a missing value is an ordinary thing for a string field to have.

There is a second symptom of the same cause in onBindViewHolder. It attaches an AddressClickListener to every row, whatever the value. Setting a click listener on an Android view also makes that view clickable, so even a row whose value is "true" presents itself as clickable to accessibility services, and can show pressed feedback if its background has any. Correcting the text colour alone would leave that half of the false signal in place.

So I want one rule, used by both the text state and the click setup. The question is which direction to align. I could make the tap more generous and treat anything but "true" as selectable, but that would let people choose addresses that are refused today, and the tap check sits in AddressClickListener, not here. Making the look stricter is the safe direction: no address becomes selectable that was not, and none that can be chosen now is lost. The rule is therefore "selectable only if the value is exactly "false"", in a small private static method that the static view holder class can call as well.

I keep TextUtils.equals for the comparison, because it copes with a null value and is case sensitive, which is what the tap check calls for according to the comment. Trimming or ignoring case would be tempting, but it would open the same gap again: "False" would look selectable and the tap would still refuse it.

Take a row whose getDisableSelected returns null. Under the present lines, TextUtils.equals("true", null) is false, so the else branch enables all three texts, and the row gets a listener that ignores the tap. Under the new lines, the comparison with "false" is also false, but now that means not selectable: the three texts are disabled, the row has no listener, and it is not clickable. For a row with "false", the present lines enable the texts and attach the listener, and the new ones do exactly the same. For "true", the texts are disabled before and after; only the listener and the clickable state go away.

Reuse of holders needs care once the listener is conditional. A holder that last showed a selectable address still carries that address's listener, and if the next row is not selectable, simply skipping the attachment would leave a tap choosing the earlier address. That would be worse than the present fault, so the non-selectable branch has to clear the listener explicitly. Order matters there too: setOnClickListener switches the clickable flag on even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since attaching a listener turns the flag back on.

For the texts, the present code sets the enabled state in both branches, which is right for reused holders. I keep that property by passing the boolean straight to setEnabled on each of the three views, in one helper, so both outcomes are always written. The block that shows or hides disableLayout depends on isShowExp alone and stays independent of this; a row can still have disabled texts without that layout being visible.

Nothing changes for callers. DeliveryListFragment creates the adapter, sets a callback and passes a list to replaceItems, and none of those signatures move. The header comment does need correcting, because it says a listener is always attached and that only "true" disables the texts. The comment in bind that describes the mismatch goes away with the mismatch.

A test should bind rows with "false", "true", null, an empty string and "True", and check that only the first has enabled texts, a click listener and a clickable item view. The most valuable case binds one holder to a "false" row, then to a null row, then to a "false" row again: after the second bind a click must not reach the callback, and after the third it must deliver the third address. A row with showExp set and the value "false" should still show the disable layout with its texts enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of a user's delivery addresses and reports a tap on a selectable one.
  * replaceItems copies a non-empty list into the backing list and rebinds every row.
- * onBindViewHolder fills a DeliveryAddressViewHolder and attaches a fresh AddressClickListener,
- * which reads the package-visible callback field when tapped. Rows whose disable-selected value is
- * "true" show their texts disabled, and rows with showExp set reveal the disable layout.
+ * onBindViewHolder fills a DeliveryAddressViewHolder and, for a selectable row, attaches a fresh
+ * AddressClickListener, which reads the package-visible callback field when tapped. A row is
+ * selectable only if its disable-selected value is exactly "false"; all other rows show their
+ * texts disabled and are not clickable. Rows with showExp set reveal the disable layout.
  */
 package com.alvavia.android.address.provider.adapter;
 
@@ -52,9 +53,17 @@
         DeliveryAddressViewHolder viewHolder = (DeliveryAddressViewHolder)holder;
         UserAddress item = (UserAddress)items.get(i);
         viewHolder.bind(item);
-        // A new listener is attached on every bind because recycled holders move between rows;
-        // each listener captures only this row's item.
-        viewHolder.itemView.setOnClickListener(new AddressClickListener(this, item));
+        if (isSelectable(item)) {
+            // A new listener is attached on every bind because recycled holders move between
+            // rows; each listener captures only this row's item.
+            viewHolder.itemView.setOnClickListener(new AddressClickListener(this, item));
+        } else {
+            // A recycled holder may still carry the listener of a selectable row, so it is
+            // cleared. setOnClickListener turns the clickable flag on even when given null, so
+            // the flag is switched off after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,6 +79,15 @@
         return new DeliveryAddressViewHolder(itemView);
     }
 
+
+    /**
+     * Tells whether a row may be chosen. Only the exact string "false" allows it, the same value
+     * that AddressClickListener needs; "true", a missing value and any other text all mean that
+     * the row cannot be chosen.
+     */
+    private static boolean isSelectable(UserAddress address) {
+        return TextUtils.equals("false", address.getDisableSelected());
+    }
 
     public void setOnSelectDeliveryAddressCallback(final OnSelectDeliveryAddressCallback
                                                             onSelectDeliveryAddressCallback) {
@@ -106,24 +124,25 @@
             } else {
                 disableLayout.setVisibility(View.GONE);
             }
-            // Only the exact string "true" disables the texts, while AddressClickListener needs
-            // exactly "false" to allow a tap; any other value shows enabled text that still
-            // ignores taps.
-            if (TextUtils.equals("true", item.getDisableSelected())) {
-                tvCountryName.setEnabled(false);
-                tvDetailAddress.setEnabled(false);
-                tvLocationTree.setEnabled(false);
-            } else {
-                tvCountryName.setEnabled(true);
-                tvDetailAddress.setEnabled(true);
-                tvLocationTree.setEnabled(true);
-            }
+            // The texts follow the same rule as the tap, so a row never looks selectable while
+            // it ignores taps.
+            setTextsEnabled(isSelectable(item));
 
             this.tvDetailAddress.setText(item.getFullAddress());
             this.tvLocationTree.setText(item.getPostCodeLocationTree());
             this.tvCountryName.setText(item.getCountryName());
 
 
+        }
+
+        /**
+         * Always writes the state of all three texts, so a recycled holder never keeps the
+         * previous row's look.
+         */
+        private void setTextsEnabled(boolean enabled) {
+            tvCountryName.setEnabled(enabled);
+            tvDetailAddress.setEnabled(enabled);
+            tvLocationTree.setEnabled(enabled);
         }
 
         public DeliveryAddressViewHolder(@NonNull View itemView) {
